Form posts through post_ can only reach the v1 API address. A caller that needs a v2 endpoint has two choices today. It can build the absolute v2 URL itself, or it can switch to the entity-based post with a version, which has no fallback to the protected host. Form-parameter posts should be able to pick v2 by version number and still keep the single retry on string failures.

Today post_ resolves a relative path with the one-argument getOauth2, which always prepends the v1 address. It wraps the caller's handler so that a string-bodied failure on the main API host is resent once to the host that changeToGF produces. The only version-aware variants post a StringEntity. One passes the caller's handler straight through, and the other forwards every callback. Neither of them retries. So version selection and the gf fallback never come together for form parameters. A caller wanting v2 with a fallback has to concatenate the v2 base into the URL itself. XDCore already does this kind of concatenation for a get.

I want a post_ overload that also takes an int version. It resolves the path with the two-argument getOauth2(url, version), which picks the v2 address for 2 and the v1 address for anything else. The existing three-argument post_ then simply delegates with version 1. For a relative path, getOauth2(url, 1) gives exactly what getOauth2(url) gives today, so current callers such as the "/sdk/sms" and "/sdk/logout" posts behave the same. Delegating avoids a second copy of the whole anonymous handler. I also considered adding the retry to the entity-based post with a version. That would change behaviour for its existing callers, though, and would still leave form posts without a v2 option.

Inside the wrapper, the failure check and the retry both use getOauth2(url, version), and the retry passes version along. This matters less than it looks. The retried URL is absolute, so getOauth2 returns it unchanged whatever the version is. I still pass version along so the recursive call is honest about which overload it uses. isNeedToGF matches any path on the main API host, so v2 URLs qualify for the fallback just as v1 URLs do. The gf URL does not match, so a second failure still reaches the caller and there is no loop.

Some examples. Today post_("/sdk/sms", params, h) posts to Oauth2_URL + "/sdk/sms". After the change it does the same, and on a string failure it still retries the gf form of that v1 URL. The new post_("/sdk/x", params, h, 2) posts to Oauth2_URL_V2 + "/sdk/x". On a string failure it retries changeToGF of that v2 URL once. If that retry also fails with a string body, the caller's onFailure(Throwable, String) receives it. An absolute URL on another host ignores version and never retries, as now.

A test should check several things. A relative path with version 2 hits the v2 base. The default three-argument overload still hits v1. A string failure on either version produces exactly one request to the gf host with the same version prefix. A failure from the gf host is forwarded rather than retried. The doc comment on the old post_ stays accurate because it still posts to v1. The new method gets its own comment describing the version rule and the retry.

@@ -395,9 +395,19 @@
 		 * failures.
 		 */
 		public static void post_(final String url,final RequestParams params,final JsonHttpResponseHandler responseHandler) {
-
-			inistallize_client();
-			client.post(getOauth2(url), params, new JsonHttpResponseHandler() {
+			post_(url, params, responseHandler, 1);
+		}
+
+		/**
+		 * Posts form parameters to the API address chosen by version: 2 selects the v2 address and
+		 * any other value the v1 address. A string failure on the main API host is resent once to
+		 * the gf host with the same version prefix; that retried URL is absolute, so version no
+		 * longer changes it.
+		 */
+		public static void post_(final String url,final RequestParams params,final JsonHttpResponseHandler responseHandler,final int version) {
+
+			inistallize_client();
+			client.post(getOauth2(url,version), params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable throwable, JSONArray array) {
 					responseHandler.onFailure(throwable, array);
@@ -406,9 +416,9 @@
 				@Override
 				public void onFailure(Throwable throwable, String content) {
 					Log.d("onFailure", content);
-					if(isNeedToGF(getOauth2(url))){
+					if(isNeedToGF(getOauth2(url,version))){
 						Log.d("切换到高防域名","api-gf.sdkhost.example");
-						post_(changeToGF(getOauth2(url)),params,responseHandler);
+						post_(changeToGF(getOauth2(url,version)),params,responseHandler,version);
 					}
 					else {
 						responseHandler.onFailure(throwable, content);
